The facade for work details can only add or delete one detail per call, and each call commits its own transaction. When a screen or process records several details for an order at once and one of them fails partway, the earlier ones are already committed, so the order ends up with only part of its work recorded. We need a way to add a group of work details, and to delete a group, as one all-or-nothing operation. A null or empty group should be a harmless no-op. The existing single-detail methods must keep working exactly as today.

Today every public method of DetalleTrabajoFacade gets a fresh transaction from fabricaTransacciones and a DAO from fabricaDaoServicio. It binds the DAO to the transaction, makes exactly one DAO call and then calls tx.finalizar(). agregarDetalleTrabajo wraps one guardar, and eliminarDetalleTrabajo wraps one eliminar. The class header states this plainly: each DetalleTrabajoDao operation runs in its own transaction.

That is fine for a single detail, but it fits poorly with how work details are used. They belong to a repair order, and several are usually recorded or cleared together. A caller that wants to store three details can only loop over agregarDetalleTrabajo. Each iteration commits on its own. If the second guardar throws, that call rolls back its own transaction and rethrows "No se agregó el Detalle trabajo". By then the first detail is already finalized. The caller cannot undo it through this facade, apart from calling eliminarDetalleTrabajo, which again is a separate transaction. Deleting a group has the same gap.

The facade's whole job is to decide transaction boundaries around DetalleTrabajoDao calls, so this is the right place to offer a wider boundary. I will add two methods, agregarDetallesTrabajo and eliminarDetallesTrabajo. Each takes a List<DetalleTrabajo>, opens one transaction, binds the DAO once and calls guardar or eliminar for each element in list order. It calls finalizar only after the loop. If any call throws, the catch block rolls back that single transaction. Assuming the Transaccion implementation undoes the statements issued since iniciar, which is probably what rollback means for the JDBC factory, nothing from the group is kept.

I considered exposing the transaction to callers so they could compose the existing methods themselves. That would push the transaction handling out of the facade, against the way the class is built. It would also break the existing methods' rule that they own iniciar, finalizar and rollback. Another option is to give the single-item methods an optional transaction parameter, but that changes signatures callers depend on. Adding new list-taking methods leaves agregarDetalleTrabajo and every other existing method untouched. The test that calls new DetalleTrabajoFacade(CONFIG).agregarDetalleTrabajo(detalle) compiles and behaves as before.

For error handling I copy the shape of the add and modify methods. The error is logged with the cause, a warning is logged before the rollback, and a rollback failure is logged and swallowed. A new Exception then carries the original exception as its cause. I chain the cause in the batch delete as well, even though the single eliminarDetalleTrabajo only passes a message. With several elements in play, the underlying DAO exception is the only clue to which one failed, so losing it would make the batch method harder to diagnose. The messages are plural forms of the existing ones: "No se agregaron los Detalles trabajo" and "No se eliminaron los Detalles Trabajo". The rollback warning and failure texts follow the same pattern.

The edge cases are a null list and an empty list. Opening and finalizing a transaction for nothing is pointless and might still touch the connection. Both methods therefore return immediately when the list is null or empty, before calling getTransaccion. A null element inside a non-empty list is not special-cased. It reaches guardar or eliminar as it would through the single-item method, and whatever the DAO throws leads to rollback of the whole group. Duplicates in the list are passed through as they are; the DAO and the database decide what a duplicate key means, and that failure also rolls everything back.

Here is one example. A list holds three details for folio OR 120, and the second one violates a constraint. Under the present lines, looping over agregarDetalleTrabajo leaves the first detail committed, and the caller gets "No se agregó el Detalle trabajo" for the second. Under the new lines, agregarDetallesTrabajo calls guardar on the first, fails on the second, calls tx.rollback() and throws "No se agregaron los Detalles trabajo" with the constraint exception as cause. The third guardar is never attempted, and probably none of the three is stored. With an empty list, the new method returns without obtaining a transaction or a DAO and without logging anything.

The only other change is the class header comment. It currently claims each operation runs in its own transaction with one call per method. It also says the add and modify methods chain the cause while "the delete" passes only a message. Both statements become inaccurate once batch methods exist. I rewrite it to say that the batch methods run one DAO call per element in a single transaction. It should also say they return at once for null or empty input and chain the cause, while the single delete and the queries still pass only a message.

A test should pin down four things. Adding a list of valid details stores all of them. A list with one failing element leaves none of them stored, and the thrown exception's getCause is the DAO exception. Deleting a list removes all its elements in one call. A null or empty list neither throws nor touches the database. The existing single-detail test should keep passing unchanged, which confirms agregarDetalleTrabajo still has its old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs each DetalleTrabajoDao operation in its own transaction. Every public method gets a
- * transaction from the inherited fabricaTransacciones, binds it to a DAO from the inherited
- * fabricaDaoServicio, performs one call and ends with finalizar. On failure it attempts rollback,
- * logs and throws a new Exception. The add and modify methods attach the original cause, while the
+ * Runs DetalleTrabajoDao operations in transactions. Every public method gets a transaction from
+ * the inherited fabricaTransacciones, binds it to a DAO from the inherited fabricaDaoServicio,
+ * performs its calls and ends with finalizar. The batch add and delete methods make one DAO call
+ * per element inside that single transaction, so a failure rolls back the whole group; they return
+ * at once for a null or empty list. On failure it attempts rollback, logs and throws a new
+ * Exception. The add, modify and batch methods attach the original cause, while the single
  * delete and the three queries pass on only a message. The queries return the DAO's list as it is.
  */
 package com.lanvoria.servicio.facade;
@@ -67,6 +69,41 @@
     }
 
     /**
+     * Agrega varios detalles de trabajo en una sola transacción; si alguno
+     * falla no se conserva ninguno.
+     *
+     * @param detallesTrabajo List of DetalleTrabajo entities
+     * @throws Exception
+     */
+    public void agregarDetallesTrabajo(List<DetalleTrabajo> detallesTrabajo) throws Exception {
+        if (detallesTrabajo == null || detallesTrabajo.isEmpty()) {
+            return;
+        }
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        DetalleTrabajoDao detalleTrabajoDao = fabricaDaoServicio.getDetalleTrabajoDao();
+        try {
+            tx.iniciar();
+            detalleTrabajoDao.setTransaccion(tx);
+            for (DetalleTrabajo detalleTrabajo : detallesTrabajo) {
+                detalleTrabajoDao.guardar(detalleTrabajo);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = "No se agregaron los Detalles trabajo";
+            DetalleTrabajoFacade.log.error(mensajeError, e);
+            try {
+                String mensajeWarn = "Intentando hacer rollback al agregar los Detalles trabajo";
+                DetalleTrabajoFacade.log.warn(mensajeWarn);
+                tx.rollback();
+            } catch (Exception exRollback) {
+                String mensajeErrorRollBack = "Falló al hacer rollback al agregar los Detalles trabajo";
+                DetalleTrabajoFacade.log.error(mensajeErrorRollBack, exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+    }
+
+    /**
      * Modifica la información del detalle de trabajo.
      *
      * @param detalleTrabajo DetalleTrabajo entity
@@ -122,6 +159,42 @@
             }
             // Only the message is passed on; the DAO exception appears only in the log.
             throw new Exception(mensajeError);
+        }
+    }
+
+    /**
+     * Elimina varios detalles de trabajo en una sola transacción; si alguno
+     * falla no se elimina ninguno.
+     *
+     * @param detallesTrabajo List of DetalleTrabajo entities
+     * @throws Exception
+     */
+    public void eliminarDetallesTrabajo(List<DetalleTrabajo> detallesTrabajo) throws Exception {
+        if (detallesTrabajo == null || detallesTrabajo.isEmpty()) {
+            return;
+        }
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        DetalleTrabajoDao detalleTrabajoDao = fabricaDaoServicio.getDetalleTrabajoDao();
+        try {
+            tx.iniciar();
+            detalleTrabajoDao.setTransaccion(tx);
+            for (DetalleTrabajo detalleTrabajo : detallesTrabajo) {
+                detalleTrabajoDao.eliminar(detalleTrabajo);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = "No se eliminaron los Detalles Trabajo";
+            DetalleTrabajoFacade.log.error(mensajeError, e);
+            try {
+                String mensajeWarn = "Intentando hacer rollback al eliminar los Detalles Trabajo";
+                DetalleTrabajoFacade.log.warn(mensajeWarn);
+                tx.rollback();
+            } catch (Exception exRollback) {
+                String mensajeErrorRollBack = "Falló al hacer rollback al eliminar los Detalles Trabajo";
+                DetalleTrabajoFacade.log.error(mensajeErrorRollBack, exRollback);
+            }
+            // Unlike the single delete, the cause is attached so the failing element can be traced.
+            throw new Exception(mensajeError, e);
         }
     }
 
